When pairing fails, the user sees the same bond failure whether the lock gave no bind result or the cloud refused the device, and nothing records which one happened. Make the device log tell the two apart, without exposing the pairing code.

Two different failures end in the same place. If the bind step gives back null, the worker sets arg1 to 1, posts the message and returns. If the lock does answer but the cloud replies with a non-zero return code, saving is skipped and the message goes out with that code. The view shows a bond failure for both, and neither path writes anything to the log, so someone diagnosing a failed pairing cannot tell which side to look at.

Logging arg1 where the message arrives looks tempting, but it is ambiguous. A null bind result gives arg1 1, and a cloud return code of 1 would give exactly the same value. The cause is certain in the worker, at the point where each condition is detected, so I log there. A warning level fits, since both are expected kinds of failure and not exceptions.

For the lock case I record the device type and whether the BLE link is still up. That state is read just after the bind returns, so it is a hint and not proof: false suggests a dropped connection, true points more towards the lock rejecting the request. For the cloud case I record the return code and the device type. The pairing code stays out of both lines, and so does the device address, because neither is needed to separate the causes.

Take a type 5 device whose bind returns null with the link down. Today that leaves no trace; afterwards the log has "Bind failed at the lock: no bind result, devType=5, bleConnected=false". With a cloud code of 1 it reads "Bind refused by the cloud: retCode=1, devType=5". A code of 0 adds no line, and the messages posted to the view stay as they are. A test should pin one warning per failure, none for code 0, and no pairing code in the text; on a plain JVM, Log probably needs a stub.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eh.Constant;
 import com.eh.ctrl.CloudCtrl;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 class PairDevicePresenter implements PairDeviceContract.Presenter {
+    private static final String TAG = "PairDevicePresenter";
+
     private final PairDeviceContract.View mView;
     private BleBaseVo mPairingDevice;
 
@@ -186,6 +189,12 @@
                     // A null bind result is posted as what 1 with arg1 1, which the view shows as
                     // the bond failure.
                     if(d == null) {
+                        // A cloud refusal looks the same to the user, so the log names the lock as
+                        // the cause. The link state hints at a dropped connection. The pairing
+                        // code must stay out of the log.
+                        Log.w(TAG, "Bind failed at the lock: no bind result, devType="
+                                + device.getDevTypeNo()
+                                + ", bleConnected=" + bleClient.isM_Connected());
                         msg.arg1 = 1;
                         mHandler.sendMessage(msg);
                         return;
@@ -198,6 +207,13 @@
                         msg.what = 100;
                         mHandler.sendMessage(msg);
                         return;
+                    }
+
+                    // The lock has returned a bind result by now, so a failure from here on is the
+                    // cloud's. Its code is logged because the view does not show it.
+                    if(sp.getRetCode() != 0) {
+                        Log.w(TAG, "Bind refused by the cloud: retCode=" + sp.getRetCode()
+                                + ", devType=" + device.getDevTypeNo());
                     }
 
                     // The device is saved to the database only for cloud return code 0 with a
